When a PKCS#12 keystore cannot be used, the error text gives little help. A failed load repeats whatever the underlying error said, which may be nothing, and does not mention the password or the file. A key that the keystore password cannot read, or a leading certificate that is not X.509, fails without this class adding which entry is at fault.

Make these three texts readable: say what went wrong and what to check, and name the entry where there is one. Keep the exception types, keep the original detail available, and never include the password.

The constructor has three points at which a bad keystore turns into an exception, and at none of them does this class write a text of its own. A failed load ends in `throw new InvalidPKCS12Exception(ex.getMessage())`, so the user gets the low-level message and nothing else. The call to `getKey` lets `UnrecoverableKeyException` pass straight out, and the cast of the first chain element lets a plain `ClassCastException` out. Sign.kt builds this handler from a stream and a keystore password, so these texts are probably what ends up in front of a person or in an error report.

The load case is the weakest. The comment in the catch block says that a null password lands there too, and a `NullPointerException` may well have no message. In that case the present line produces an `InvalidPKCS12Exception` whose message is null. With the new lines the same input gives "No password was given for the PKCS#12 keystore.", followed by the original message in parentheses if the runtime supplies one.

For a wrong password, take an `IOException` with the message "mac invalid" as an example. Today the exception text is exactly "mac invalid". Afterwards it reads "The PKCS#12 keystore could not be opened. Check the password and that the file is a valid .p12 or .pfx keystore. (mac invalid)". I keep the original message inside the new one on purpose: it is still useful for support, and a caller that searches the text for a known fragment still finds it. A caller that compares the whole message for equality would notice the difference, which is the point of the request.

I considered separating "wrong password" from "damaged file" and decided against it. `KeyStore.load` is documented to use `IOException` for both, and the documented hint, a cause of type `UnrecoverableKeyException`, depends on the provider setting it. Matching on the provider's wording would be more fragile still. One sentence that asks the user to check both things is honest about what is known. When a password was given, anything that is not an `IOException`, such as a missing algorithm, gets the neutral "could not be loaded" sentence, because blaming the password there would mislead.

The wording goes into a small private static method, because the choice between three sentences plus the optional detail would crowd the catch block. It receives only the exception and a boolean saying whether the password is missing, not the password itself, so the password cannot slip into the text from there. Android string resources would be the usual home for user text, but the constructors take no `Context`, and asking for one would break the existing calls, so English literals in the class are the reasonable choice.

For the key, I catch only `UnrecoverableKeyException` around `getKey` and throw the same type again with a text that names the alias. For an entry called "signer" the user reads that the key "signer" could not be read with the keystore password and that the key needs the same password as the keystore. The original exception becomes the cause, so its message and stack trace are not lost. I do not skip to the next alias instead: that would change which identity is chosen, and this work is about wording only.

For the certificate, the type stays `ClassCastException`, but it is now thrown with a message giving the alias and the value of `getType()`. Casting a null reference succeeds today, so the new condition excludes null and leaves that path as it is. X.509 certificates pass the check and reach the same cast as before.

Tests should pin down the load texts first: a null password, an `IOException` with a message, and garbage bytes, checking that the result is still an `InvalidPKCS12Exception` with a non-null message that contains the original detail. A key entry whose read fails should yield `UnrecoverableKeyException` with the alias in the message and the first exception as its cause. It is also worth asserting that none of these messages contains the password that was passed in. A valid keystore should give the same key, chain and certificate as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Builds the text for a failed load: first what to check, then the original message in
+     * parentheses when there is one. The password itself never becomes part of the text.
+     */
+    private static String describeLoadFailure(final boolean passwordMissing, final Exception ex) {
+        final String summary;
+        if (passwordMissing) {
+            summary = "No password was given for the PKCS#12 keystore.";
+        } else if (ex instanceof IOException) {
+            // A wrong password and unreadable data are both reported as IOException.
+            summary = "The PKCS#12 keystore could not be opened. Check the password and that the file is a valid .p12 or .pfx keystore.";
+        } else {
+            summary = "The PKCS#12 keystore could not be loaded.";
+        }
+        final String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail + ")";
+    }
+
+    /**
      * Passes no biometric data, so createSignature adds no biometric attributes.
      */
     public LocalDalnedorSignatureHandler(String absolutePathPKCS12, String password) throws InvalidPKCS12Exception, FileNotFoundException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -104,8 +126,8 @@
         }
         catch (Exception ex) {
             // Any load failure, including a wrong or null password, becomes InvalidPKCS12Exception
-            // carrying the original message.
-            throw new InvalidPKCS12Exception(ex.getMessage());
+            // with a readable text that also carries the original message.
+            throw new InvalidPKCS12Exception(describeLoadFailure(password == null, ex));
         }
 
         final Enumeration<String> aliases = this.keyStore.aliases();
@@ -119,8 +141,17 @@
             this.signingCertificate = null;
             char[] charArray2 = password.toCharArray();
             // Keys are read with the store password, so an entry protected by a different password
-            // throws UnrecoverableKeyException out of the constructor.
-            final java.security.Key key = this.keyStore.getKey(alias, charArray2);
+            // throws UnrecoverableKeyException out of the constructor, with a text naming the alias.
+            final java.security.Key key;
+            try {
+                key = this.keyStore.getKey(alias, charArray2);
+            }
+            catch (UnrecoverableKeyException ex) {
+                final UnrecoverableKeyException described = new UnrecoverableKeyException("The key \"" + alias
+                        + "\" could not be read with the keystore password. The key must have the same password as the keystore.");
+                described.initCause(ex);
+                throw described;
+            }
 
             PrivateKey privateKey;
             if (key instanceof PrivateKey) {
@@ -144,8 +175,12 @@
             }
             Certificate[] certificateChain2 = this.certificateChain;
             // The first chain element is taken as the leaf certificate; a non-X.509 certificate
-            // there throws ClassCastException.
+            // there throws ClassCastException with a text naming the alias and the type found.
             final Certificate certificate = certificateChain2[0];
+            if (certificate != null && !(certificate instanceof X509Certificate)) {
+                throw new ClassCastException("The certificate of key \"" + alias + "\" is of type "
+                        + certificate.getType() + ", but signing needs an X.509 certificate.");
+            }
             final X509Certificate signingCertificate;
             signingCertificate = (X509Certificate) certificate;
             this.signingCertificate = signingCertificate;
